The reader loses their place in the book too easily. When the screen rotates, the activity is recreated and the book jumps back to the starting page. When the reader leaves and comes back, the book reloads at the last page typed into the box rather than the page actually being read. Closing and reopening the book always starts from the beginning. The viewer should resume at the page the reader was last looking at in all three cases. That page should keep working together with the jump-to-page box, so that a long text like this one stays comfortable to read across sessions.

The activity keeps a single int field, page, that starts at 1 and feeds defaultPage(page) every time onStart loads the copied file into the PDFView. The only thing that ever changes page today is the go-to button, which parses the text box. Scrolling through the document never touches the field, so page always holds either 1 or the last number typed.

That causes three separate losses of position. onStart runs again whenever the activity comes back to the foreground, and it rebuilds the document from page. So the reader who jumped to 12 and then scrolled to 40 is thrown back to 12 after switching apps. A rotation recreates the activity and the field starts again at 1, because nothing is saved in the Bundle. A fresh launch also starts at 1, because nothing is persisted. For a long reference text, that is the gap a reader hits first.

The fix has three parts that share one value. First, page must follow what the viewer actually shows. The pdfviewer library already offers an OnPageChangeListener on the same configurator chain that carries defaultPage and onLoad. Registering it in onStart and writing the reported page back into the field keeps page current as the reader scrolls. The listener reports pages in the same numbering that defaultPage takes, so storing its value back needs no conversion. It also does not change the meaning of numbers typed into the box. Second, onSaveInstanceState puts page into the Bundle, and onCreate reads it back when savedInstanceState is not null. Third, onPause writes page into a SharedPreferences file, and onCreate falls back to that stored value on a cold start. Both reads use the current page as the default, so with nothing stored the field stays at 1, as before.

I considered persisting only to SharedPreferences and reading it in every onCreate, which would also cover rotation. Using the Bundle for recreation is the platform's intended path, though, and it avoids a disk read racing a write from onPause during a configuration change. I also considered reading the current page from the PDFView in onPause instead of using a listener. The listener keeps the single field authoritative everywhere, including the go-to button, which keeps working unchanged: it sets page and calls onStart, and the listener then confirms the page it landed on.

The preferences file gets its own name tied to this activity, kept as a constant next to the key, so sibling book screens cannot overwrite each other's place if they adopt the same approach. The key is only ever written and read here, and nothing else in the program depends on it. The restore happens right after setContentView, well before onCreate copies the asset and calls onStart. That means the first load already uses the restored page. The field's doc comment says page is replaced only by text that parses as an integer, which becomes false, so it has to describe the restore and the listener as well.

Edge cases: a typed "-8" still goes to the viewer unchanged, as the button comment says. The viewer probably clamps it to a valid page and then reports that page through the listener, so the stored value ends up valid rather than negative. Empty or non-numeric text still returns early and leaves page alone. If the file cannot be read, onStart never registers the listener, and page simply keeps its restored value.

Two examples. Today, a reader types 12, presses go, scrolls to page 40 and switches away. On return, onStart reloads at 12, and after a rotation the book shows page 1. With the new lines, the listener has set page to 40, so the reload opens at 40. The rotation restores 40 from the Bundle, and a later cold launch reads 40 from preferences. A first-ever launch with nothing saved still opens with page equal to 1.

A test should pin down three things. Recreating the activity with a Bundle holding a page restores it before the first load. A cold start picks up the value written in onPause. A page change from the viewer updates the field, so a subsequent onStart uses it.

@@ -19,6 +19,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.ScrollBar;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lanrilio.jatharandhawa.R;
 
 import java.io.File;
@@ -30,9 +31,13 @@
 
     File file;
     PDFView pdfView;
+    // where the reading position is remembered between launches and across recreation
+    private static final String PREFS_NAME = "AB5_reading";
+    private static final String KEY_PAGE = "page";
     /**
-     * Shared by the button handler and onStart; starts at 1 and is replaced only by text that
-     * parses as an integer.
+     * Shared by the button handler and onStart; starts at 1 unless a saved page is restored in
+     * onCreate, and is replaced by text that parses as an integer or by the page the viewer
+     * reports as the reader scrolls.
      */
     int page = 1;
     EditText edt;
@@ -42,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ab1);
+
+        // resume where the reader left off: the Bundle after recreation, else the last session
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAGE, page);
+        }
 
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -119,6 +131,13 @@
         else {
             pdfView.fromFile(file)
                     .defaultPage(page)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int current, int pageCount) {
+                            // keep page on what is shown so the next reload resumes there
+                            page = current;
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -128,4 +147,20 @@
                     .load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the reading position for the next time the book is opened
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE, page)
+                .apply();
+    }
 }
